The login model keeps latitude and longitude only as raw text. Nothing checks that the text is a number, that it falls in a valid range, or that both halves of the position are present. Code that has a location fix has to format each value and make two separate calls. Code that needs numbers has to parse the text again, and each caller decides on its own what happens with bad input.

The model should accept a position in decimal degrees and reject impossible values. It should return the stored coordinates as numbers, and it should say whether a usable position is set. Existing text-based access must behave exactly as it does today.

Today the model keeps latitude and longitude as two plain String fields. setLatitude and setLongitude assign the value and notify ids 61 and 63. getLatitude and getLongitude hand the same text back. The comment above the setters already says this: the values are stored without parsing, and setting both sends two notifications. Nothing in the model turns that text into a number, and nothing checks it.

So every consumer of the position inherits the same chores. A location fix arrives as a pair of doubles, and the code that stores it has to format each number and make two calls. Code that later needs a number, for a distance check or to attach the position to a request, has to parse the text again. Each such place also decides alone what to do with "", null, "abc" or "19,4326". The model is the one object that owns both halves of the position, so the rules belong in it.

The first constraint is that the String accessors must not change. Bound views refresh on ids 61 and 63, and the text may be sent somewhere exactly as stored. That means setLatitude and setLongitude keep storing whatever they receive, including malformed text and null, and keep notifying as before. getLatitude and getLongitude still return the stored text untouched. Everything new sits beside them.

On the write side I add setCoordinates(double latitude, double longitude). It validates both values before it stores either one, so an invalid pair never leaves the model holding a new latitude next to an old longitude. A value is invalid if it is NaN, infinite, or has an absolute value above 90 for latitude or 180 for longitude. That case throws IllegalArgumentException, with a message naming the field, the bounds and the value.

I choose to throw rather than clamp or ignore. A coordinate outside those ranges can only come from a bug in the caller, and clamping would hide the bug behind a plausible-looking position.

Once both values pass, setCoordinates delegates to setLatitude and setLongitude. That way the notifications stay identical to the String path: id 61 and then id 63, two notifications as the existing comment says.

How the double becomes text matters. Double.toString switches to scientific notation for small magnitudes, so 0.00001 would be stored as "1.0E-5". Anything downstream that reads the text as a plain decimal could stumble on that. Instead I use BigDecimal.valueOf(value).toPlainString(). It gives a decimal that round-trips, never uses an exponent and never depends on the device locale. For example, 19.4326 becomes "19.4326", -99.1332 becomes "-99.1332" and 0.00001 becomes "0.000010". This needs an import of java.math.BigDecimal, which is part of the standard library.

A companion clearCoordinates sets both fields back to null through the same setters. Resetting the position is then a single call that notifies ids 61 and 63.

On the read side I add getLatitudeDegrees and getLongitudeDegrees. They return Double rather than double, so that a missing or unusable value comes back as null rather than as 0. Returning 0 would be a real, valid point and would be silently wrong. Both getters share one private helper. It returns null for null input. It trims surrounding whitespace and returns null for blank text. It catches NumberFormatException from Double.parseDouble and returns null. Finally it returns null for NaN, infinite or out-of-range results. Double.parseDouble accepts "NaN" and "Infinity" as input, so the range check after parsing is not redundant.

The getters never throw and never rewrite the stored text. They only report what it means as a number.

hasCoordinates is true only when both getters return a number. I put it next to the other boolean getters such as isApprovalProcess. A position with one half missing or malformed counts as absent. That is the answer a caller needs before trusting the location at all.

I considered making the String setters reject bad text. That would change what callers that pass text today get back, and it would make stored values disappear. Keeping the text path lenient and putting strictness only on the numeric setter avoids both problems. I also considered caching the parsed values in double fields. That would mean keeping two representations in sync across both String setters. Parsing on each read is cheap and can never go stale.

Some examples, first with the String setters as they stand. After setLatitude(" 19.4326 ") and setLongitude("-99.1332"), getLatitude still returns " 19.4326 " with its spaces. getLatitudeDegrees returns 19.4326, getLongitudeDegrees returns -99.1332, and hasCoordinates is true. After setLatitude("19,4326"), the text is kept as "19,4326" just as today, but getLatitudeDegrees returns null and hasCoordinates is false. I deliberately do not guess at comma decimals, because "19,4326" could equally be a malformed list.

On the numeric path, setCoordinates(19.4326, -99.1332) stores "19.4326" and "-99.1332" and notifies ids 61 and 63. setCoordinates(95.0, 10.0) throws with a message saying latitude must be between -90.0 and 90.0 degrees, and both previous strings stay in place. On a fresh model, getLatitudeDegrees is null and hasCoordinates is false.

Boundary values are accepted, since the comparison is strictly greater than the maximum. So 90.0, -90.0, 180.0 and -180.0 all pass. setCoordinates(-0.0, 0.0) stores "0.0" for both, because BigDecimal has no negative zero. That result still reads back as 0.0.

I also update the comments. The class header now mentions numeric access with range checks. A short comment on the latitude and longitude fields explains that the text is authoritative and is parsed on each read. The comment above setLatitude keeps its existing sentences and gains one noting that unparseable text is kept but reads as null from the numeric getters. A private pair of constants holds the 90 and 180 bounds, so the validation and the parsing cannot drift apart.

Existing code that reads the stored strings keeps working unchanged, since none of the current methods change signature or behaviour. Code elsewhere that parses latitude or longitude on its own can probably move to the new getters later, but that is not required here.

A test should pin down several things. The String setters still store malformed text verbatim. setCoordinates writes plain-decimal text with no exponent, and an invalid pair throws while leaving both previous values intact. The boundaries ±90 and ±180 are accepted. NaN, Infinity, blank and null text all make the numeric getters return null. hasCoordinates is false when either half is missing or malformed.

@@ -3,12 +3,14 @@
  * coordinates, credentials, notifications, and several status flags and counters. Setters that
  * pass a numeric id to notifyPropertyChanged let bound views refresh that property; the rest only
  * store the value. Fields read false, 0 or null until set. Getters return the stored values as
- * they are, including the notification list by reference.
+ * they are, including the notification list by reference. Coordinates are stored as text but can
+ * also be set and read as decimal degrees, with range checks in both directions.
  */
 package app.model;
 
 import androidx.databinding.BaseObservable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mx.com.landetix.sura.amsprocesar.model.notifications.PSNotification;
@@ -30,6 +32,10 @@
     private boolean isMobileExpInvalid;
     private String lastNameFather;
     private String lastNameMother;
+    /**
+     * The stored text is authoritative: it is exactly what setLatitude and setLongitude received,
+     * or what setCoordinates wrote. The numeric getters parse it on each call.
+     */
     private String latitude;
     private String longitude;
     private String name;
@@ -46,6 +52,13 @@
     private String registerStatus;
 
     /**
+     * Largest absolute values, in decimal degrees, accepted by setCoordinates and reported by the
+     * numeric coordinate getters.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
      * Notifies id 5 on each call, even when the value is unchanged, because no comparison is made.
      */
     public void setAllowedUseToken(boolean allowedUseToken) {
@@ -161,6 +174,22 @@
         return longitude;
     }
 
+    /**
+     * Returns the stored latitude as decimal degrees, or null when it is unset, blank, not a
+     * number, or outside -90 to 90. The stored text is not changed.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Returns the stored longitude as decimal degrees, or null when it is unset, blank, not a
+     * number, or outside -180 to 180. The stored text is not changed.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_ABS_LONGITUDE);
+    }
+
     public String getName() {
         return name;
     }
@@ -211,6 +240,14 @@
 
     public boolean isApprovalProcess() {
         return approvalProcess;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within their ranges; a position
+     * with one half missing or malformed counts as absent.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     /**
@@ -238,7 +275,8 @@
 
     /**
      * Latitude and longitude are Strings and are stored without parsing. Each notifies its own id
-     * (61 and 63), so setting both sends two notifications.
+     * (61 and 63), so setting both sends two notifications. Text that does not parse is kept as
+     * given, but getLatitudeDegrees and getLongitudeDegrees report it as null.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -251,6 +289,30 @@
     }
 
     /**
+     * Stores a position given in decimal degrees. Both values are checked before either is
+     * stored, so an invalid pair leaves the previous coordinates untouched. Values are written as
+     * plain decimal text, never in exponent form and never with a locale-specific separator, and
+     * each field notifies its own id (61 and 63) as the String setters do.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite, or outside its range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkDegrees("latitude", latitude, MAX_ABS_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_ABS_LONGITUDE);
+        setLatitude(BigDecimal.valueOf(latitude).toPlainString());
+        setLongitude(BigDecimal.valueOf(longitude).toPlainString());
+    }
+
+    /**
+     * Clears both coordinates to null, notifying ids 61 and 63, after which hasCoordinates
+     * returns false.
+     */
+    public void clearCoordinates() {
+        setLatitude(null);
+        setLongitude(null);
+    }
+
+    /**
      * Notifies id 67; ApplicationState.setNombre uses id 69 for its name field.
      */
     public void setName(String name) {
@@ -290,4 +352,38 @@
         this.activeCampaign = activeCampaign;
     }
 
+    /**
+     * Rejects a value that setCoordinates must not store, naming the field in the message.
+     */
+    private static void checkDegrees(String field, double value, double maxAbs) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            throw new IllegalArgumentException(
+                    field + " must be between -" + maxAbs + " and " + maxAbs + " degrees: " + value);
+        }
+    }
+
+    /**
+     * Parses stored coordinate text into degrees. Surrounding whitespace is ignored; null, blank
+     * or malformed text, and values out of range, all give null rather than an exception.
+     */
+    private static Double parseDegrees(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
+
 }
